The test of the proxy server hints accepts pages it should reject. Two hints for the same protocol pass, as do two that word the same thing differently. A language still showing the English words passes as well. We want it to require one hint per protocol, the same words in both, and non-English text for Italian, Portuguese and Spanish, so that a missing translation is noticed.

For each of en, it, pt and es, the test builds a page and collects the hints. It then requires that there are exactly two and that each matches "(HTTP|SOCKS) \\p{L}[\\p{L} ]*:". Both checks look at form only. The pattern accepts either protocol and any run of letters and spaces after it, so it cannot tell which protocol a hint belongs to or which language its words are in. Nothing compares one hint with the other, or one language with another.

Two example inputs show the gap. If the page gives "HTTP proxy server:" twice, the size is 2 and both strings match, so the test passes although SOCKS has no hint. With the new check, looking up the text for HTTP finds two entries where one is required, and the test fails. If the Spanish page gives "HTTP proxy server:" and "SOCKS proxy server:", it passes today as well. With the new check the text is "proxy server:" under both protocols, which is fine in itself, but it equals the text remembered from the English page, so the test fails and names es along with the hints.

I compare against what the English page shows instead of writing the expected phrase for each language into the test. Fixed phrases would break whenever a translator improves the wording, and the existing pattern deliberately leaves the wording open. Comparing with the English page keeps that freedom and still catches text that was never translated. It needs "en" to be handled before the other languages, and it already stands first in the array. I do not require Portuguese and Spanish to differ from each other, because the two may well share a phrase.

Finding the text after a protocol is needed once for HTTP and once for SOCKS, so a small helper does it and also insists on a single match. It looks for the protocol followed by a space, which the pattern has already guaranteed by the time it runs. The count of two and the pattern both stay, since they give the clearest message for a missing or badly formed hint. The new failure messages carry the language and the hints in the same way as the present ones. JUnit's assertTrue with a negated equals is enough for the inequality, so no further import is needed.

Two assumptions still need checking against the page. The first is that both hints are meant to use the same words. That is probably so, since the comment on the test speaks of the protocol and the page's text forming one phrase. The second is that no translation rightly keeps the English words in the English order. That seems unlikely for these three languages, where the noun normally comes first. If either check fails, the wording of the page should be looked at before the test is relaxed.

@@ -115,11 +115,17 @@
 		}
 	}
 
-	/** Under each proxy field, its protocol and the page's text read as one phrase, e.g. "HTTP proxy server:". */
+	/**
+	 * Under each proxy field, its protocol and the page's text read as one phrase, e.g. "HTTP proxy
+	 * server:". Each protocol has one such hint, both use the same words, and the other languages
+	 * do not show the English ones.
+	 */
 	@Test
 	public void proxyServerHintReadsAfterItsProtocolInEachLanguage()
 	{
 		try {
+			// The words of the English page, which comes first; the others are compared with them.
+			String english = null;
 			// A new page is built after each setLocale, so its labels are created in that
 			// language.
 			for (String language : new String[] { "en", "it", "pt", "es" }) {
@@ -135,11 +141,33 @@
 				assertEquals(language + ": " + hints, 2, hints.size());
 				for (String hint : hints)
 					assertTrue(language + ": " + hint, hint.matches("(HTTP|SOCKS) \\p{L}[\\p{L} ]*:"));
+				// The count alone would also accept two hints for the same protocol.
+				String text = textAfter("HTTP", language, hints);
+				assertEquals(language + ": " + hints, text, textAfter("SOCKS", language, hints));
+				// English words on another language's page mean that its translation is missing.
+				if (language.equals("en"))
+					english = text;
+				else
+					assertTrue(language + " shows the English text: " + hints, !text.equals(english));
 			}
 		} finally {
 			// The locale is set back even when an assertion fails.
 			I18N.setLocale("");
 		}
+	}
+
+	/**
+	 * Returns the words that follow the given protocol in its hint. Fails unless exactly one of the
+	 * hints belongs to that protocol.
+	 */
+	private static String textAfter(String protocol, String language, List<String> hints)
+	{
+		List<String> texts = new ArrayList<>();
+		for (String hint : hints)
+			if (hint.startsWith(protocol + " "))
+				texts.add(hint.substring(protocol.length() + 1));
+		assertEquals(language + ": " + protocol + " in " + hints, 1, texts.size());
+		return texts.get(0);
 	}
 
 	/**
